Other code can only tell that the rider app left the foreground through isGoIntoBack. That flag depends on the system delivering a memory-trim callback, and it only clears when an activity resumes. Callers that must decide whether to show something in-app or post a notification need a direct answer to whether any of the app's screens is currently visible.

The lifecycle callbacks registered in onCreate only act in onActivityResumed, where pushActivity is overwritten and isGoIntoBack is cleared. onActivityStarted and onActivityStopped are empty. The only way the app learns it went to the background is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which sets isGoIntoBack to true. That is indirect. The flag says the UI was hidden at some point, not that no activity is started right now, and between the app going to the background and the trim callback arriving it still reads false.

The straightforward measure is a count of started activities: increment in onActivityStarted and decrement in onActivityStopped. A count above zero means at least one screen is visible. I prefer this to reusing pushActivity, because pushActivity is never cleared and can point at a finished activity. It also tells nothing about visibility. I leave isGoIntoBack and onTrimMemory exactly as they are, because RiderHomeActivity reads that flag and its current meaning must not shift. The new state is exposed as an instance method next to instance(), so callers can write AppContext.instance().isAppInForeground(). The counter stays private so nothing outside can corrupt it.

The lifecycle callbacks all run on the main thread, so a plain int needs no synchronisation. The decrement is guarded so the count never goes below zero, even if a stop were ever seen without its matching start. During a configuration change such as rotation, the old instance stops before the new one starts, so the method can briefly report false. That is acceptable for deciding between a notification and an in-app message. TestApp extends AppContext and calls super.onCreate, so it picks up the same behaviour without changes. A test should drive start and stop on two activities and check that the result stays true until both have stopped.

For example, at cold start the launcher activity starts, the count becomes 1 and the method returns true. Today nothing answers that question except isGoIntoBack being false. When the rider presses Home, the activity stops, the count drops to 0 and the method returns false immediately. isGoIntoBack becomes true only once the trim callback arrives.

@@ -92,10 +92,24 @@
      * finally reported.
      */
     private int mImInitCount = 0;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; main thread
+     * only.
+     */
+    private int mStartedActivityCount = 0;
 
 
     public static AppContext instance() {
         return instance;
+    }
+
+    /**
+     * 是否有界面处于前台
+     * True while at least one activity of the app is started (visible). Unlike isGoIntoBack this
+     * does not depend on onTrimMemory being delivered.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     @Override
@@ -134,6 +148,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
 
             }
 
@@ -155,6 +170,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
 
             }
 
